The chapter progress panel in the reader menu is clumsy to use. While the seek thumb is being dragged, the title does not change until the finger lifts, so the reader cannot see which chapter a release will open. Long books offer no quick way to get back to the first chapter or on to the last. The seek range also comes from a different count than the one the forward button checks, so the two controls can disagree about where the book ends. I want the panel to preview titles while dragging, to jump to the first or last chapter on a long press of the backward or forward button, and to use one end of the book for every control.

The progress panel has three controls. They are the progress seek, the backward button and the forward button, and each moves between chapters in its own way. The seek listener's onProgressChanged is empty, and its onStopTrackingTouch reads the progress, calls showTitle and calls listener.setChapter. The backward button starts from getHostPosition(), decrements, and then sets the seek progress, the title and the listener chapter one after another. The forward button does the same after checking index < e.getChapterCount() - 1, where e comes from getSource(). updateProgressSeek sets the seek max to getItemCount() - 1. So the seek bar's end of the book comes from the item count, and the forward button's end comes from the engine's chapter count.

The first weakness is the dragging. Not loading a chapter for every step of the drag is deliberate, and the comment says so. But the title is only refreshed in onStopTrackingTouch, so during the drag it keeps showing the chapter the reader was on when the menu opened. Take a book at chapter 3. If the thumb is dragged to 7, the title still names chapter 3 the whole time. The reader only learns where they landed when the thumb is released. showTitle is cheap, since it only looks up getItem and sets text, and it already swallows its own failures. It can safely run on every user-driven step without giving up the rule that chapters load only on release.

In onProgressChanged I only act when fromUser is true. Programmatic changes come from updateProgressSeek, syncing on open and the button paths, and all of those call showTitle themselves. Reacting to them as well would just repeat the title write. One edge case remains. Key or d-pad changes to the seek are also user changes but never end with onStopTrackingTouch. With the new code they update the title without loading the chapter. That matches the fact that they already never load a chapter. The title simply stops being stale for them.

The second weakness is the end of the book. When getItemCount() and the engine's getChapterCount() agree, nothing goes wrong. The code never says they must agree, though, and showTitle reads from getItem. Suppose the item count is 12 and the engine reports 10. Today the seek max is 11, so releasing at 11 calls setChapter(11), while the forward button stops at 9 with the last-chapter toast. I want one answer. A single private helper computes the last reachable index as getItemCount() - 1. When getSource() returns an engine, the helper lowers that to the engine's chapter count minus one, and it never goes below 0. Taking the smaller value is the conservative choice: every control then stays on an index that has a title and that the engine accepts. In the 12-and-10 case, the seek max becomes 9 and the forward button stops at 9 as well. When both counts are 10, nothing changes. The max is 9, index 8 steps to 9, and index 9 shows the toast, just as the existing comment in the forward handler describes.

The floor of 0 needs a check for an empty book. Today setMax(-1) is passed through to the SeekBar, and the forward check index < -1 is false, so the toast appears. With the new helper the max is 0. At host position 0, the check 0 < 0 is false, so the same toast appears. The observable result is the same, but the seek bar is no longer given a negative max.

There is one small difference in the forward path. Today a null getSource() throws inside the try, gets logged, and nothing happens. With the helper, a missing engine just means the item count alone sets the bound, so forward still works. I think that is the better outcome, and it is the only caller-visible difference apart from the new features.

The third part is the jump itself. The backward handler, the forward handler and onStopTrackingTouch each repeat the sequence of seek progress, title and setChapter. The two new long-press actions would add two more copies. I am folding that sequence into one private method that takes a target index, clamps it between 0 and the last reachable index, and then does all three steps inside the file's usual try and Logger.error pattern. Clamping there means a seek release can never request more than the helper allows. It does not matter that the bar's max was set at open time and refreshProgress may not have run since. When the seek release goes through this method, setProgress is called again with the value the bar already holds. SeekBar fires no change callback for an unchanged value, so that is harmless.

For the first and last chapter, I considered adding new buttons. That would need layout and resource changes outside this class. A long press on the existing backward and forward buttons fits the controls the panel already has. It needs only View.OnLongClickListener, which comes with the View class already imported. The long-press handlers return true so the press is consumed and the debounced click does not also step by one chapter. They reuse the first-chapter and last-chapter toasts when there is nowhere to go. A long press on backward at host position 0 shows the first-chapter toast. From anywhere else it moves to 0. A long press on forward moves to the last reachable index when getHostPosition() is below it, and otherwise shows the last-chapter toast.

The click handlers keep their rules. Both still start from getHostPosition() rather than the seek value, backward still requires index > 0, and each still logs "can NOT go backward" or "can NOT go forward" before its toast. Only the bound in forward changes, from the engine count directly to the shared helper. I am keeping the worked example comment about 8 moving to 9 with 10 chapters, because it stays true when both counts are 10. I am rewording the comment above it, which says the bound comes from getChapterCount().

I also considered skipping setChapter when a seek release lands on the current host position. I am leaving that alone. The host may treat a request for the current chapter as a way back to its start, and the task does not ask for any change there.

Several comments become false and need mending. The one in updateProgressSeek says the max is the item count minus one. The one above the seek listener says nothing about the title following the thumb. The MenuListener documentation for setChapter promises indexes up to the chapter count minus one, and it now needs to describe the smaller of the two counts. The header comment that lists the two panels should mention the preview and the long-press jumps, because those are the new behaviour a user meets.

No public member changes. open, close, isOpen, refreshProgress and every MenuListener method keep their signatures. The activity builds the menu with a root view and its ToolListener and calls open, close and onAttach, and all of that compiles and behaves as before. The listener still receives chapter indexes through setChapter, only never past the shared last index.

A test should pin down a few cases. With 10 items and 10 engine chapters, a forward click at 8 requests 9, and a forward click at 9 requests nothing and shows the last-chapter toast. With 12 items and 10 engine chapters, the seek max is 9. A long press on forward from 3 requests 9, and a long press on backward from 3 requests 0. From 0, a long press on backward requests nothing and shows the first-chapter toast. A user-driven progress change to 7 updates the title text to chapter 7's title without any setChapter call, and releasing there then requests 7. With zero items the seek max is 0 and forward shows the last-chapter toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader's overlay menu. It has a top bar, a bottom bar and two panels that replace
  * each other: an options panel for brightness, font size and theme, and a progress panel for
- * moving between chapters. User actions go to the MenuListener, and brightness, theme and shelf
+ * moving between chapters, in which dragging previews chapter titles and a long press on the
+ * backward or forward button jumps to the first or last chapter. User actions go to the
+ * MenuListener, and brightness, theme and shelf
  * changes are also written to the BookManager singleton. The root view's visibility is the open
  * state: open() refreshes every control from the listener and the host before sliding the bars in,
  * and close() hides the panels and slides the bars out. setupListeners runs from the constructor
@@ -165,6 +167,41 @@
             final String title = item != null ? item.getTitle() : "";
             TextView titleText = (TextView) findViewById(R.id.book_progress_title);
             titleText.setText(title);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * The last chapter index the menu can move to. Titles come from getItem(), so the index is
+     * bounded by getItemCount(); when an engine is present its getChapterCount() bounds it too, so
+     * every control stays on a chapter that both know about. An empty book gives 0, never a
+     * negative index.
+     */
+    private int getLastChapterIndex() {
+        int last = getItemCount() - 1;
+        final ReaderEngine engine = getSource();
+        if (engine != null) {
+            last = Math.min(last, engine.getChapterCount() - 1);
+        }
+        return Math.max(0, last);
+    }
+
+    /**
+     * Moves the seek bar, the title and the reader to the given chapter. The index is clamped
+     * first, so 0 is the lowest and getLastChapterIndex() the highest chapter ever requested.
+     */
+    private void moveToChapter(int index) {
+        try {
+            final int last = getLastChapterIndex();
+            if (index < 0) {
+                index = 0;
+            } else if (index > last) {
+                index = last;
+            }
+            progressSeek.setProgress(index);
+            showTitle(index);
+            listener.setChapter(index);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -318,10 +355,16 @@
         // Setup configuration;
         progressSeek = (SeekBar) findViewById(R.id.book_progress_seek);
         // The seek value is a chapter index. Chapters change only when the drag is released, so
-        // moving the thumb does not load every chapter it passes.
+        // moving the thumb does not load every chapter it passes; the title follows the thumb
+        // meanwhile so the reader sees where a release will land.
         progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes already show their own title.
+                if (!fromUser) {
+                    return;
+                }
+                showTitle(progress);
             }
 
             @Override
@@ -333,8 +376,7 @@
                 try {
                     int index = seekBar.getProgress();
                     Logger.debug("in: " + index);
-                    showTitle(index);
-                    listener.setChapter(index);
+                    moveToChapter(index);
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
@@ -349,10 +391,7 @@
                     // index 0 a toast is shown and nothing changes.
                     int index = getHostPosition();
                     if (index > 0) {
-                        --index;
-                        progressSeek.setProgress(index);
-                        showTitle(index);
-                        listener.setChapter(index);
+                        moveToChapter(index - 1);
                     } else {
                         Logger.debug("can NOT go backward");
                         UiUtils.showToastResId(getContextOf(), R.string.warning_first_chapter);
@@ -362,20 +401,35 @@
                 }
             }
         });
+        // A long press jumps straight to the first chapter. It is consumed, so the click above
+        // does not also step back by one.
+        findViewById(R.id.book_progress_backward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (getHostPosition() > 0) {
+                        moveToChapter(0);
+                    } else {
+                        Logger.debug("can NOT go backward");
+                        UiUtils.showToastResId(getContextOf(), R.string.warning_first_chapter);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.book_progress_forward).setOnClickListener(new DebouncedViewClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 try {
-                    final ReaderEngine e = getSource();
                     int index = getHostPosition();
-                    // The upper bound comes from the engine's getChapterCount(). The step is taken
-                    // only while index + 1 stays below it.
-                    if (index < e.getChapterCount() - 1) {
+                    // The upper bound is the same last chapter index the seek bar uses. The step
+                    // is taken only while index + 1 stays within it.
+                    if (index < getLastChapterIndex()) {
                         // For example, with 10 chapters, index 8 moves to 9, while index 9 shows
                         // the last-chapter toast.
-                        progressSeek.setProgress(++index);
-                        showTitle(index);
-                        listener.setChapter(index);
+                        moveToChapter(index + 1);
                     } else {
                         Logger.debug("can NOT go forward");
                         UiUtils.showToastResId(getContextOf(), R.string.warning_last_chapter);
@@ -383,6 +437,25 @@
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
+            }
+        });
+        // A long press jumps straight to the last chapter. It is consumed, so the click above
+        // does not also step forward by one.
+        findViewById(R.id.book_progress_forward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    final int last = getLastChapterIndex();
+                    if (getHostPosition() < last) {
+                        moveToChapter(last);
+                    } else {
+                        Logger.debug("can NOT go forward");
+                        UiUtils.showToastResId(getContextOf(), R.string.warning_last_chapter);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+                return true;
             }
         });
 
@@ -523,9 +596,9 @@
 
     private void updateProgressSeek() {
         try {
-            // The max is the item count minus one, so the seek positions match chapter indexes
-            // from 0.
-            progressSeek.setMax(getItemCount() - 1);
+            // The max is the last reachable chapter index, so the seek positions match chapter
+            // indexes from 0 and the thumb never offers a chapter the forward button refuses.
+            progressSeek.setMax(getLastChapterIndex());
             final int layoutIndex = getHostPosition();
             progressSeek.setProgress(layoutIndex);
             showTitle(getHostPosition());
@@ -672,7 +745,8 @@
         void setTheme(Theme theme);
 
         /**
-         * Receives the same index the progress seek shows, from 0 to the chapter count minus one.
+         * Receives the same index the progress seek shows, from 0 to the last chapter index: the
+         * smaller of the item count and the engine's chapter count, minus one.
          */
         void setChapter(int index);
 
